Consumers of the visibility-changed topic hear when a post is published or deleted and when a channel's permissions change. They hear nothing when a channel is created or deleted, or when posts vanish because their channel was deleted. Anything relying on that topic to track who can see what therefore misses these cases, although the file's header says delete events are announced. Creating a channel should send a visibility notice for it, and deleting one should send a notice for the channel and each of its posts. Notices should keep their present form, and existing notices must stay as they are.

The visibility-changed topic is meant to tell other parts of the system that the audience of an item may have changed. Permission changes, post publication and post deletion each finish with a send on itemChangedProducer, carrying the item's typed id string as key and null as value. Channel creation and channel deletion both end with their call to queueFullIndex, so neither says anything on that topic at the end of its work.

The gap is easiest to see against the header comment, which says that publish, delete and permission events put the typed id on the visibility-changed topic. For posts that holds. For channels the delete half of the sentence is not true, and a maintainer reading it would assume the notice is there. I want the code to catch up with the comment, not the comment to be weakened.

Channel deletion is the more serious of the two cases. The handler already knows every affected post, because it loops over event.postIds and sends a DELETED record for each. So the search index learns that the posts are gone, while a listener on the visibility topic learns of neither the posts nor the channel. Deleting one post directly does send a notice, so the same outcome for a reader is announced or not depending on how the post disappeared.

Creation is the mirror image. Publishing a post is treated as a visibility change because something appears that was not there before, and a new channel is the same kind of event. A consumer that keeps a view of visible items probably needs to hear about it for the same reason. Plain updates are different: the comment in the publish handler says the update handler sends only the FULL record and the Solr request, and I leave that distinction alone.

Take a channel with three posts that is deleted. Under the present lines the search index topic gets four DELETED records, as the comment in the handler says, the Solr queue gets one request for the channel, and the visibility topic gets nothing. Under the new lines the first two are the same and the visibility topic gets four notices: one keyed with the channel's typed id and three keyed with the posts' typed ids, all with a null value.

A channel without posts is the small edge case. The loop over event.postIds then runs zero times, so the only visibility notice is the one for the channel itself, where today there is none. Creating a channel likewise goes from no notice at the end of the handler to exactly one. No special branch is needed for an empty collection.

The simplest approach would be to copy the existing send block into the two channel handlers. That block is already written out three times, each with the same topic constant and the same null value, and I would need it three more times. The form of a notice is a contract with consumers, so having six places that must agree on it is a poor trade. I prefer one private function, sendVisibilityRecord, that builds the record, with the three existing senders going through it too.

On top of it I put two overloads of sendVisibilityNotice, one for ChannelId and one for PostId. This follows the way queueFullIndex is already split by the static type of the id, so handlers pass the id and do not each call toTypedString. I considered a single function taking SearchableItemId, but the present code only calls toTypedString on channel and post ids, and I do not want to assume that the common type offers it. The elements of event.postIds are probably PostId, which is what the overload expects; that should be confirmed by compiling.

Another option would be to leave deletion of the posts to the consumers, by sending only the channel's id and expecting them to work out which posts belonged to it. After a deletion that lookup may well be impossible, since the channel and its posts are probably gone from storage. The event holds the ids at this moment, so this is the right place to spell them out. It also matches how the index topic is served, with one record per item.

For ordering I follow the post handlers, where the notice comes after the Solr request. In both channel handlers the notices are therefore the last step, the channel first and then its posts. The permission handler keeps its own order, since only the expression that builds the notice is replaced. One consequence is that an exception from the Solr queue prevents the new notices, just as it already prevents them for a published or deleted post, and I see no reason for channels to behave differently.

Deleting a large channel now produces roughly twice as many Kafka records as before, one index record and one notice per item. The sends are handed to the producer one after another in the same way as the DELETED records, so this adds no new kind of load. If some other part of the program also raises a deletion event for each post, a post could be announced twice. A notice carries nothing but the id, so a repeat is probably harmless, but consumers should be checked for that.

Those consumers will also see ids they have not seen in this situation before, namely channels that have just been created or no longer exist. They already receive ids of deleted posts, and channel ids from permission changes, so neither the key format nor the idea of a missing item is new. It is still worth checking that a handler for channel ids copes with a channel that cannot be loaded.

Some comments have to move with the behaviour. The remark that three posts yield four records in total would become wrong once notices are sent as well, so it has to speak of the search index topic only. The explanation that only the key carries information belongs with the function that builds the record. The header should list the events that send notices, including creation, and say that a channel's deletion covers its posts.

Tests should use mocked producers and check the records sent. Deleting a channel with three posts should give exactly four visibility records with the expected typed ids and null values, the channel's first, and still a single Solr request for the channel. Deleting an empty channel and creating a channel should each give one. Permission change, publication and post deletion should each still give one notice with the same topic, key and value as today, and a post update should give none.

@@ -1,8 +1,10 @@
 /*
  * Turns channel and post domain events into search index work. Each handler sends one record per
  * affected item to the search index topic, keyed by item id with the index type as value, and asks
- * the shared Solr index queue for a full index of the channel or post. Publish, delete and
- * permission events also put the item's typed id on the visibility-changed topic.
+ * the shared Solr index queue for a full index of the channel or post. Events that make an item
+ * appear or disappear or that change its audience (channel creation, post publication, deletion
+ * of either, permission changes) also put the item's typed id on the visibility-changed topic.
+ * Deleting a channel does so for the channel and for each of its posts; plain updates never do.
  */
 package de.braretix.news.kafka.search
 
@@ -76,6 +78,9 @@
         )
         // and also make a full index as soon as possible:
         queueFullIndex(channelEvent.channelId)
+
+        // A new channel becomes visible to its audience, just like a newly published post.
+        sendVisibilityNotice(channelEvent.channelId)
     }
 
     @Async
@@ -90,13 +95,20 @@
             )
         )
         // Each post of the channel gets its own DELETED record, so a channel with three posts
-        // yields four records in total. Only the channel, not its posts, is passed to the Solr
-        // queue afterwards.
+        // yields four records on the search index topic. Only the channel, not its posts, is
+        // passed to the Solr queue afterwards.
         event.postIds.forEach { postId ->
             producer.send(ProducerRecord(KafkaTopicConfiguration.SEARCH_INDEX_QUEUE_TOPIC, postId, SearchIndexType.DELETED))
         }
         // and also make a full index as soon as possible:
         queueFullIndex(event.channelId)
+
+        // The posts vanish together with their channel, so each of them is announced as well.
+        // Consumers could hardly find out afterwards which posts the channel had.
+        sendVisibilityNotice(event.channelId)
+        event.postIds.forEach { postId ->
+            sendVisibilityNotice(postId)
+        }
     }
 
     @Async
@@ -112,15 +124,7 @@
                 SearchIndexType.PERMISSIONS
             )
         )
-        // On the visibility topic only the key, the channel's typed id string, carries
-        // information; the value is null.
-        itemChangedProducer.send(
-            ProducerRecord(
-                KafkaTopicConfiguration.JUST_ITEM_VISIBILITY_CHANGED_TOPIC,
-                event.channelId.toTypedString(),
-                null
-            )
-        )
+        sendVisibilityNotice(event.channelId)
     }
 
     @Async
@@ -138,13 +142,7 @@
         
         // Publishing sends the same visibility notice as a permission change, whereas the update
         // handler below sends only the FULL record and the Solr request.
-        itemChangedProducer.send(
-            ProducerRecord(
-                KafkaTopicConfiguration.JUST_ITEM_VISIBILITY_CHANGED_TOPIC,
-                event.post.id.toTypedString(),
-                null
-            )
-        )
+        sendVisibilityNotice(event.post.id)
     }
 
     @Async
@@ -174,10 +172,34 @@
         // and also make a full index as soon as possible:
         queueFullIndex(event.postId)
         
+        sendVisibilityNotice(event.postId)
+    }
+
+    /**
+     * Announces that the channel appeared, disappeared or changed its audience. The posts of the
+     * channel are not included; a handler that knows them announces each one itself.
+     */
+    private fun sendVisibilityNotice(channelId: ChannelId) {
+        sendVisibilityRecord(channelId.toTypedString())
+    }
+
+    /**
+     * Announces that the post appeared or disappeared.
+     */
+    private fun sendVisibilityNotice(postId: PostId) {
+        sendVisibilityRecord(postId.toTypedString())
+    }
+
+    /**
+     * On the visibility topic only the key, the item's typed id string, carries information; the
+     * value is always null. Consumers have to look up the current state of the item themselves and
+     * must expect that a deleted item no longer exists.
+     */
+    private fun sendVisibilityRecord(typedId: String) {
         itemChangedProducer.send(
             ProducerRecord(
                 KafkaTopicConfiguration.JUST_ITEM_VISIBILITY_CHANGED_TOPIC,
-                event.postId.toTypedString(),
+                typedId,
                 null
             )
         )
